The board can tell whether any move is left, but it cannot say which moves are legal, or whether the current position can still be cleared down to one color. Players who get stuck have nothing to ask for. The board should be able to list every legal jump and suggest a next move that leads to a finished board when one exists. That search must be bounded so it cannot stall the game. It must not change the board or the undo and redo history, and the game-over check must keep giving the same answers.

Today the only question the board answers about the future is whether any move remains. IsGameOver walks every occupied cell and all nine offsets, ANDs the negation of CanMove(dx*2+ix, dy*2+iy, ix, iy) into one boolean, and returns it. The moves it finds are thrown away. A caller that wants to highlight legal targets, or suggest a move, has to repeat that double loop itself, and nothing at all looks further than one move ahead. The game treats TileCount() == 1 as the win, so a useful hint is the first move of a line of play that reaches one color.

The building blocks are already here. CanMove decides legality with the moving cell as the selected argument and the landing cell first. MakeMove applies the jump and logs a MoveInfo snapshot of the three cells before it, and Undo restores exactly those three cells. The obvious shortcut is to search with MakeMove and Undo. I reject it, because every MakeMove pushes onto undoInfo and every Undo pushes the record onto redoInfo. A search would leave the player's redo stack full of moves they never made, and the redo button state the game shows would be wrong.

So I split the mechanics from the bookkeeping. The body of MakeMove that changes cells becomes ApplyMove. It ORs the origin into the target, clears a single-colored middle or XORs the origin's bits out of a stacked one, and empties the origin. MakeMove keeps taking its snapshot first and then calls ApplyMove, so its effect on map and undoInfo is what it was. Likewise, the three assignments in Undo become RestoreMove(MoveInfo), and Undo calls it after handing the record to redoInfo. The solver then uses ApplyMove and RestoreMove directly and never touches either history list. Because both paths run the same code, the solver cannot drift from the real move rules.

Next, a ListMoves method returns every legal jump as a MoveInfo. Its from, middle and to titles are read from the board before the move, so a result can be fed straight back to RestoreMove. It scans cells in order, skips anything not greater than zero, and tries the offsets dx and dy from -1 to 1, calling CanMove(dx*2+ix, dy*2+iy, ix, iy) just as IsGameOver does. CanMove rejects the zero offset and any landing cell outside [0, size). So the indexes used to fill the record, including the midpoint ix+dx, iy+dy, are on the board whenever CanMove returns true. IsGameOver then becomes ListMoves().isEmpty(). It visits the same pairs with the same test and reaches the same verdict. Its comment described a loop that now lives in ListMoves, where it still checks every pair without stopping early, so I rewrite that comment.

The search itself is a depth-first walk. FindHint tries each listed move, applies it, asks Solve whether the resulting position can reach one color, restores it, and returns the first move that works. Solve returns true as soon as TileCount() is 1. Otherwise it lists the moves, recurses on each with apply and restore around it, and records the position as dead when none succeeds. Every apply is paired with a restore in the same frame, so the board is identical on exit whether a solution is found or not.

Termination does not depend on the budget alone. Every legal move strips at least one bit from the middle cell: a single color becomes 0, and a stacked middle loses the origin's bits through the XOR. The origin's colors are at most added to the target, never multiplied. So TileCount strictly falls with each move, no position can repeat along one line, and the recursion depth is at most the starting color count. The largest target in the generation table is 186. That depth is fine for the Java stack, with one frame per move.

Breadth is the real cost. Different move orders on one of these boards reach the same position over and over, so I memoize failed positions in a HashSet of strings. Each key packs every cell as one character offset from 'a', so a hole (-1) maps to 'a' and a full 7 maps to 'i'. The set is only ever used to prune, and because positions never repeat along a path, a position marked dead really was fully explored, or the budget had run out. Once the budget is spent, every later Solve call that has not already won returns false immediately. So marking positions dead after that point cannot change the answer of that one FindHint call. The set is rebuilt at the start of every FindHint and dropped at the end, so nothing stale carries into the next call.

The budget bounds how many positions Solve expands before giving up. I set it at 5000. Each expansion scans the whole grid, at most 15 by 8 cells with nine CanMove calls each, plus a TileCount and a key. That stays well below anything noticeable per hint on the sizes the generator makes. When the budget runs out, FindHint returns null, the same as for a position with no solution. The documentation says so, and a caller can fall back to ListMoves if it only wants some legal move.

The search state lives in two fields, the expansion counter and the dead set. Save hands the whole object to the libGDX Json serializer, which writes instance fields. So I mark both transient, and make the budget a static final, so that saved games keep exactly the shape they have now and old saves still load. Passing the state down as parameters would also work, but it would widen every recursive signature for no gain.

Two examples under the current code and the new one. On an otherwise empty 8 by 6 board with 1 at (2,2) and 2 at (3,2), TileCount is 2. Today IsGameOver returns false and that is all. Now ListMoves yields two moves in scan order: (2,2) to (4,2), where CanMove's first case holds because the landing cell is 0, the middle is 2 and the mover is 1; then (3,2) to (1,2). FindHint applies the first one, the board becomes 1 at (4,2) with the middle cleared, TileCount is 1, and it returns that move with titleFrom 1, titleMiddle 2 and titleTo 0. The board is back to 1 and 2 afterwards. With 1 at (0,0) and 2 at (5,5) instead, every CanMove fails because each middle is 0. ListMoves is empty, IsGameOver is true as before, and FindHint returns null.

Edge cases follow from this. A board already at one color returns null from FindHint, because no listed move remains. Holes never enter ListMoves, because they fail the greater-than-zero test. A board loaded through Load has the transient fields unset, but FindHint initialises them before use. Hint records are fresh MoveInfo objects that are never placed in undoInfo or redoInfo.

A test should pin several things on a generated GameMap(0). ListMoves().isEmpty() must equal IsGameOver(). Every listed move must pass CanMove with its own coordinates. After FindHint, every cell of map must be unchanged and CanUndo and CanRedo must report what they did before. When FindHint returns a move, passing it to MakeMove must keep the board solvable, which a second FindHint confirms unless one color is already left. A small hand-built board like the first example should return exactly the (2,2) to (4,2) move.

The header comment gains a sentence on listing and hinting. The MakeMove and Undo docs remain true, because their observable behaviour does not change. No existing name, signature or saved field changes, so the game's calls to MakeMove, Undo, Redo, CanMove and IsGameOver get what they get today.

@@ -5,7 +5,8 @@
  * from a start cell, then raises the color count toward a target for the shape and difficulty,
  * first with TryToExpandSimple and then by adding bits. CanMove tests a jump over a middle cell,
  * MakeMove applies one and logs it for Undo and Redo, and Save and Load pass the object through
- * JSON.
+ * JSON. ListMoves lists every legal jump, and FindHint searches for a line of play that leaves a
+ * single color and returns its first move.
  */
 package com.melmerio.tessera;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.utils.Json;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GameMap  {
 
@@ -50,6 +52,16 @@
 	 * Target number of colors on the board, counted the way TileCount counts them.
 	 */
 	int maxTitles;
+
+	/**
+	 * Most positions Solve expands during one FindHint before it gives up.
+	 */
+	static final int SOLVE_BUDGET = 5000;
+	/**
+	 * Search state for FindHint, rebuilt on every call; transient so Save does not write it.
+	 */
+	transient int solveNodes;
+	transient HashSet<String> deadStates;
 
 	/**
 	 * Seed 0 gives shape 0 and difficulty 0, an 8 by 6 board with a target of 48 colors.
@@ -351,6 +363,13 @@
 		// The snapshot is taken before any cell changes, so Undo can restore all three cells
 		// exactly.
 		undoInfo.add(new MoveInfo(x1, y1, x2, y2, map[x1][y1], map[(x2+x1)/2][(y2+y1)/2], map[x2][y2]));
+		ApplyMove(x1, y1, x2, y2);
+	}
+	/**
+	 * Changes the three cells of a move the way MakeMove does, without logging it, so the search
+	 * in FindHint can use it and leave the undo and redo history alone.
+	 */
+	void ApplyMove(int x1, int y1, int x2, int y2){
 		map[x2][y2] |= map[x1][y1];
 		if (map[(x2+x1)/2][(y2+y1)/2] == 1 || map[(x2+x1)/2][(y2+y1)/2] == 2 || map[(x2+x1)/2][(y2+y1)/2] == 4)map[(x2+x1)/2][(y2+y1)/2] = 0;
 		else map[(x2+x1)/2][(y2+y1)/2] ^= map[x1][y1];
@@ -380,25 +399,33 @@
 		return res;
 	}
 	/**
-	 * True only if no occupied cell passes CanMove in any of its eight directions. CanMove rejects
-	 * targets off the board and the zero offset, and the loop checks every pair without stopping
-	 * early.
-	 */
-	public boolean IsGameOver(){
-		boolean res = true;
+	 * Lists every move CanMove allows, scanning cells in order and directions from (-1,-1) to
+	 * (1,1). Each record holds the from, middle and to cells as they are before the move, so it
+	 * can be passed to MakeMove or restored with RestoreMove. CanMove rejects targets off the
+	 * board and the zero offset.
+	 */
+	public ArrayList<MoveInfo> ListMoves(){
+		ArrayList<MoveInfo> res = new ArrayList<MoveInfo>();
 		int ix, iy, dx, dy;
 		for (ix = 0; ix < sizeX; ix++ ){
 			for (iy = 0; iy < sizeY; iy++ ){
-				if (map[ix][iy] > 0){
-					for (dx = -1; dx <= 1; dx++){
-						for (dy = -1; dy <= 1; dy++){
-							res &= !CanMove(dx*2+ix, dy*2+iy, ix, iy);
+				if (map[ix][iy] <= 0) continue;
+				for (dx = -1; dx <= 1; dx++){
+					for (dy = -1; dy <= 1; dy++){
+						if (CanMove(dx*2+ix, dy*2+iy, ix, iy)){
+							res.add(new MoveInfo(ix, iy, dx*2+ix, dy*2+iy, map[ix][iy], map[ix+dx][iy+dy], map[dx*2+ix][dy*2+iy]));
 						}
 					}
 				}
 			}
 		}
 		return res;
+	}
+	/**
+	 * True only if no occupied cell passes CanMove in any of its eight directions.
+	 */
+	public boolean IsGameOver(){
+		return ListMoves().isEmpty();
 	}
 	/**
 	 * Restores the three cells of the latest move from its snapshot and hands the record to
@@ -408,9 +435,7 @@
 		if (!undoInfo.isEmpty()){
 			MoveInfo cMove = undoInfo.get(undoInfo.size()-1);
 			redoInfo.add(cMove);
-			map[cMove.fromX][cMove.fromY] = cMove.titleFrom;
-			map[cMove.toX][cMove.toY] = cMove.titleTo;
-			map[(cMove.fromX + cMove.toX)/2][(cMove.fromY + cMove.toY)/2] = cMove.titleMiddle;
+			RestoreMove(cMove);
 			undoInfo.remove(undoInfo.size()-1);
 		}
 	}
@@ -432,6 +457,68 @@
 		}
 	}
 	/**
+	 * Puts the three cells of a move back to the values saved in its record.
+	 */
+	void RestoreMove(MoveInfo cMove){
+		map[cMove.fromX][cMove.fromY] = cMove.titleFrom;
+		map[cMove.toX][cMove.toY] = cMove.titleTo;
+		map[(cMove.fromX + cMove.toX)/2][(cMove.fromY + cMove.toY)/2] = cMove.titleMiddle;
+	}
+	/**
+	 * Looks for a sequence of legal moves that leaves a single color on the board and returns its
+	 * first move, as listed by ListMoves. Returns null when no such sequence exists or none is
+	 * found within SOLVE_BUDGET expanded positions. The board and the undo and redo history are
+	 * left as they were.
+	 */
+	public MoveInfo FindHint(){
+		solveNodes = 0;
+		deadStates = new HashSet<String>();
+		MoveInfo res = null;
+		ArrayList<MoveInfo> moves = ListMoves();
+		for (int i = 0; i < moves.size() && res == null; i++){
+			MoveInfo m = moves.get(i);
+			ApplyMove(m.fromX, m.fromY, m.toX, m.toY);
+			if (Solve()) res = m;
+			RestoreMove(m);
+		}
+		deadStates = null;
+		return res;
+	}
+	/**
+	 * True if the current position can reach a single color. Every move strips at least one bit
+	 * from its middle cell, so TileCount falls with each move and no position repeats along one
+	 * line; positions that fail are remembered in deadStates.
+	 */
+	boolean Solve(){
+		if (TileCount() == 1) return true;
+		if (solveNodes >= SOLVE_BUDGET) return false;
+		solveNodes++;
+		String key = BoardKey();
+		if (deadStates.contains(key)) return false;
+		ArrayList<MoveInfo> moves = ListMoves();
+		for (int i = 0; i < moves.size(); i++){
+			MoveInfo m = moves.get(i);
+			ApplyMove(m.fromX, m.fromY, m.toX, m.toY);
+			boolean solved = Solve();
+			RestoreMove(m);
+			if (solved) return true;
+		}
+		deadStates.add(key);
+		return false;
+	}
+	/**
+	 * One character per cell, from 'a' for a hole to 'i' for 7.
+	 */
+	String BoardKey(){
+		StringBuilder sb = new StringBuilder(sizeX * sizeY);
+		for (int ix = 0; ix < sizeX; ix++){
+			for (int iy = 0; iy < sizeY; iy++){
+				sb.append((char)('a' + map[ix][iy] + 1));
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * Serializes this object with libGDX Json and writes it to local storage, replacing any
 	 * existing content.
 	 */
